There is no way to run a request quietly. Even the policy that turns off both status views still shows a toast when the connection fails or the server answers with an error code, so a background request the user never started can interrupt them. Observers need a way to ask for no default toast, alone or together with the existing loading and failed-view policies. Failure callbacks must still run for quiet requests. The four existing policies must behave exactly as now, and a policy value with no meaning must still fall back to showing loading only.

The observer has two ways of telling the user that something went wrong: the failed view, or a toast. The choice hangs on isShowLoadFailedView alone. If it is true, the failed view comes up; if it is false, the else branch calls shortToast. The same if and else stand in onError and in doOnFailure, and neither has a third outcome in which nothing is shown.

That makes POLICY_NONE misleading. It sets both flags to false, which reads like a request for no interference with the screen, yet a false isShowLoadFailedView is exactly what leads to the toast. A caller who picks it for a background refresh gets no spinner and no failed view, but a dropped connection still puts tips_connected_error in front of a user who asked for nothing.

A subclass can work around half of this today by overriding doOnFailure with an empty body, and the splash observer in this program does so while also taking a policy argument. That only covers error codes from the server. A stream error goes through onError, which never calls doOnFailure, so the toast there survives. Silencing both paths means overriding both methods, and an onError override that skips super also loses the hiding of the loading view.

I could change POLICY_NONE itself to mean silence, but existing callers that pass 0 probably rely on the toast as their only sign of failure, and they would lose it without warning. A separate boolean constructor parameter is another route, but it would give callers two places to describe one thing. The policy is already described as bits, 1 for loading and 2 for failed, so the natural home for the option is the next bit. POLICY_SILENT is therefore 4, and callers join it to the others with or.

The present when block does not really read bits, though. It lists the four values 0 to 3 and assigns both flags in each branch. Carrying on that way would need four more branches for 4 to 7, each with three assignments. Testing each bit directly gives the same results for the old values: 0 yields false and false, 1 yields true and false, 2 yields false and true, 3 yields true and true. In all four the silent flag comes out false, so the toast still appears wherever it does now.

One behaviour of the when block is easy to lose in that move. A value that matches no branch assigns nothing, so the loading policy applied by the first constructor stays in force. Plain bit tests would take 8 and turn everything off instead. I keep the fallback by comparing the value with itself masked by POLICY_MASK, which is 7. For 8 the masked value is 0, which differs from 8, so the method returns before touching any flag. For -1 the masked value is 7, which differs too, so negative values are also left alone.

The values 4 to 7 do change meaning, and that is the one compatibility point. Today 5 matches no branch and ends up as loading only, which the constructor comment even uses as its example. From now on 5 means loading plus silence. No named constant has a value above 3, so I doubt anyone passes such a number on purpose, but it is worth searching the callers for bare integers. The comment has to move to another example, and 8 serves, since it still falls back.

Take an observer built with 5 whose stream fails. Under the present lines the flags are loading true and failed false, so onError hides the loading view and then toasts the connection text. Under the new lines 5 masked by 7 is 5, loading is true, failed is false and isSilent is true, so onError hides the loading view and shows nothing more. With 0 in place of 5, both versions skip the loading call and show the toast.

Now take a server answer with ret 5 and the message "busy". With policy 1, doOnFailure toasts "busy" both before and after. With policy 4, today's lines fall back to loading and toast "busy", whereas the new ones leave both views alone and show nothing. With policy 6 the failed view appears, because the failed-view test comes first and silence only governs the toast. That is deliberate: a caller who asks for the failed view has a place on the page for the news, and 6 should act just like 2.

Since onError and doOnFailure need the same three-way choice, I put it in one private method, showFailure, rather than adding the silent test twice. The only difference between the two is the text: doOnFailure prefers the server message and falls back to tips_connected_error, while onError always uses that fallback. Passing null from onError gives precisely that. The string is still looked up only when a toast is about to be shown and there is a view to show it.

Silence covers the default presentation and nothing else. doOnFailure keeps its signature and is still called, so overrides that react to an error code other than -100 learn of it under any policy; an override that shows its own message is free to do so, and one that calls super gets the quiet default. onError keeps calling setLoadingView(false) when loading is on, so a quiet request whose stream fails does not leave a spinner behind. The header comment needs a few words as well, because it describes the policy as being about the two views only.

A test should build observers over a fake view and pin the values 0 to 3 for both a stream error and a non-zero ret, then 4 and 5 for no toast on either path, with 5 still showing and hiding loading. It should check that 6 brings up the failed view, that 8 and -1 act like 1, and that an overridden doOnFailure is still reached under 4. The fallback cases matter most, since they are the ones a later simplification of the mask check would break without notice.

@@ -1,6 +1,7 @@
 /*
  * Observes BaseResponse streams and drives the presenter's view during a request. A policy picks
- * whether loading and failed views are toggled; onSubscribe shows loading and registers the
+ * whether loading and failed views are toggled, and whether the default handling of a failure may
+ * show a toast instead of the failed view; onSubscribe shows loading and registers the
  * disposable with the presenter, so detachView cancels it. onNext hides the status views, then
  * sends ret 0 to doOnSuccess, which forwards to onSuccess by default, and other codes to
  * doOnFailure, except -100, which calls the view's detachView. The view is copied once in the
@@ -28,6 +29,18 @@
         const val POLICY_LOADING = 1
         const val POLICY_LOAD_FAILED = 2
         const val POLICY_LOADING_AND_FAILED = 3
+
+        /**
+         * The default handling shows no toast for a stream error or an error code; meant for
+         * requests the user did not start. On its own it touches no status view. Join it to
+         * another policy with `or`: POLICY_LOADING or POLICY_SILENT, which is 5, shows loading
+         * and fails quietly. Next to POLICY_LOAD_FAILED it changes nothing, because the failed
+         * view already takes the place of the toast.
+         */
+        const val POLICY_SILENT = 4
+
+        // Every bit that has a meaning; a value with any other bit set is not a policy.
+        private const val POLICY_MASK = POLICY_LOADING_AND_FAILED or POLICY_SILENT
     }
 
     private var mPresenter: BasePresenter<*>?
@@ -37,6 +50,8 @@
     private var isShowLoadingView: Boolean = false
     //控制页面加载错误页面显示
     private var isShowLoadFailedView: Boolean = false
+    //控制默认错误提示(toast)是否静默
+    private var isSilent: Boolean = false
 
     constructor(presenter: BasePresenter<*>?) {
         // The view is copied here and never refreshed; it is null if the presenter is null or has
@@ -46,31 +61,22 @@
         setShowLoadStatusViewPolicy(POLICY_LOADING)
     }
 
+    /**
+     * @param statusViewPolicy one of the POLICY_ constants, or several of them joined with `or`
+     */
     constructor(presenter: BasePresenter<*>?, statusViewPolicy: Int) : this(presenter) {
-        // The primary constructor has already applied POLICY_LOADING; a value that matches no
-        // branch, such as 5, leaves that in place.
+        // The primary constructor has already applied POLICY_LOADING; a value with a bit outside
+        // the known policies, such as 8, leaves that in place.
         setShowLoadStatusViewPolicy(statusViewPolicy)
     }
 
     private fun setShowLoadStatusViewPolicy(showLoadStatusViewPolicy: Int) {
-        when(showLoadStatusViewPolicy){
-            POLICY_NONE -> {
-                isShowLoadingView = false
-                isShowLoadFailedView = false
-            }
-            POLICY_LOADING -> {
-                isShowLoadingView = true
-                isShowLoadFailedView = false
-            }
-            POLICY_LOAD_FAILED -> {
-                isShowLoadingView = false
-                isShowLoadFailedView = true
-            }
-            POLICY_LOADING_AND_FAILED -> {
-                isShowLoadingView = true
-                isShowLoadFailedView = true
-            }
-        }
+        // An unknown value changes no flag at all, rather than being read in part.
+        if((showLoadStatusViewPolicy and POLICY_MASK) != showLoadStatusViewPolicy)
+            return
+        isShowLoadingView = (showLoadStatusViewPolicy and POLICY_LOADING) != 0
+        isShowLoadFailedView = (showLoadStatusViewPolicy and POLICY_LOAD_FAILED) != 0
+        isSilent = (showLoadStatusViewPolicy and POLICY_SILENT) != 0
     }
 
     private fun handleFailureResult(errorCode:Int, errorMsg:String?) {
@@ -87,10 +93,7 @@
         // Stream errors skip doOnFailure, so its overrides see only non-zero ret codes.
         if(isShowLoadingView)
             mView?.setLoadingView(false)
-        if(isShowLoadFailedView)
-            mView?.setLoadFailedView(true)
-        else
-            mView?.shortToast(MyApplication.context.getString(R.string.tips_connected_error))
+        showFailure(null)
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -120,10 +123,22 @@
 
     }
 
+    /**
+     * Called under POLICY_SILENT too, so an override still learns of a failure that the user is
+     * not told about.
+     */
     protected open fun doOnFailure(errorCode: Int, errorMsg:String?){
+        showFailure(errorMsg)
+    }
+
+    /**
+     * Shows the failed view if the policy has it, otherwise a toast unless the policy is silent.
+     * Without a message the toast falls back to the connection error text.
+     */
+    private fun showFailure(errorMsg: String?) {
         if(isShowLoadFailedView)
             mView?.setLoadFailedView(true)
-        else
+        else if(!isSilent)
             mView?.shortToast(errorMsg ?: MyApplication.context.getString(R.string.tips_connected_error))
     }
 
